The feed share sheet offers only five app targets. With WeChat not installed, or for any app not in the row, there is no way to pass a feed on, because its share-page link only ever reaches the share library. Add a "copy link" option to the sheet that puts the feed's share-page link on the clipboard, confirms with a toast and closes the sheet.

Today the sheet builds five icon targets, then a delete-or-report row, then a cancel row. The link to the feed's share page exists only inside startShare, as a local string made from mEntity.getUserId(), getMindNoteId() and getCheckInTime(), and it goes only to OnekeyShare as the title, page and site URL. For the two WeChat targets, startShare returns early with a toast when Tool.isWeixinAvilible is false. So a user without WeChat, or one who wants to paste the link into a chat app not in the row, has no way to get it.

I want a plain "复制链接" row under the action row and above cancel. It puts the same link on the clipboard, shows a short toast and dismisses the sheet. A text row made with createRow fits better than a sixth icon target. The icon row relies on NAMES, PLATFORMS and ICONS staying parallel, and copying is not a ShareSDK platform at all. A sixth entry would also need a drawable and would squeeze the equal-weight items. createRow already gives the right padding and centring for a text action.

So that both paths produce the same link, I move the URL building out of startShare into a private helper that returns the string. startShare then calls it and passes the result to setTitleUrl, setUrl and setSiteUrl just as it does now. I update the comment there, because the query-parameter description now lives on the helper, which also notes that the copied link uses it. Copying the string instead would let the two drift apart the next time the share page changes.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), which needs ClipData and ClipboardManager imported. getSystemService can in principle return null. In that case I skip the copy and the toast but still dismiss, so the row never leaves the sheet open for nothing. The row has no WeChat check and shows for every feed, own or someone else's, signed in or not, because the link carries no user data beyond what shared links already carry. The delete/report row, the cancel row and the five targets keep their behaviour and order, and callers do not need to change: the constructor and setOnDeleteMindFeedListener stay the same.

For an example entity with user id 12, mind note id 345 and check-in time 1500000000, tapping WeChat without WeChat installed today closes the sheet and gives only the "未安装微信，无法分享" toast, with nothing shared. With the new row, the user can tap copy instead and get the share-page URL ending in ?u=12&mi=345&t=1500000000 on the clipboard, plus the "链接已复制" toast. Sharing that same entity to QQ still sends exactly that URL as title, page and site link, because both paths now use one builder. A test should check that the copied text and the URL given to OnekeyShare are the same string, and that the sheet is dismissed after copying.

@@ -8,6 +8,8 @@
 package com.ralneria.zz.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,6 +122,18 @@
 				}
 			}
 		}));
+		// Copying the link needs no installed app, so it works even when WeChat is absent.
+		root.addView(createRow("复制链接", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("share_url", buildShareUrl()));
+					Tool.showToast("链接已复制");
+				}
+				dismiss();
+			}
+		}));
 		root.addView(createRow(mContext.getString(R.string.cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +157,15 @@
 	}
 
 	/**
+	 * The feed's share page, carrying the feed's user id, mind note id and check-in time as query
+	 * parameters. Used for every share target and for the copied link.
+	 */
+	private String buildShareUrl() {
+		return "http://api.app.example/zhongzi/v2.php/Share/detail?u=" + mEntity.getUserId()
+				+ "&mi=" + mEntity.getMindNoteId() + "&t=" + mEntity.getCheckInTime();
+	}
+
+	/**
 	 * Shares "<user>喜欢的生活方式" with "坚持「<habit>」第<n>天"; Moments shows only the title, so it
 	 * gets both joined. The link opens the feed's share page.
 	 */
@@ -160,10 +183,8 @@
 			text = title + "：" + text;
 			title = text;
 		}
-		// The link carries the feed's user id, mind note id and check-in time as query parameters.
-		// It serves as the title link, page link and site link alike.
-		String url = "http://api.app.example/zhongzi/v2.php/Share/detail?u=" + mEntity.getUserId()
-				+ "&mi=" + mEntity.getMindNoteId() + "&t=" + mEntity.getCheckInTime();
+		// The feed's share page serves as the title link, page link and site link alike.
+		String url = buildShareUrl();
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(title);
